The memory cache's tests cover only a small part of what the hot end promises. Nothing checks that an entry read twice survives a longer run of entries that are read only once, which is the whole reason for the hot end. Nothing covers a replacement that grows a value past the limit, removing an entry that is already hot, removing the same key twice, or trimming to zero. We want these behaviours pinned down. Then a change to the eviction logic cannot quietly turn the cache back into a plain LRU or report removals wrongly.

The test fixture builds a cache with a limit of 10 units and half of it hot, where every value is its own size. Every removal is recorded as "key replaced", "key removed" or "key evicted". The first test shows that one get promotes an entry to the hot end. A put that pushes the total over 10 evicts the least recent cold entry. A get that pushes the hot end over 5 demotes the least recent hot entry to the cold end. The second test covers replacement, manual removal, trimTo and clear, all in one sequence.

What is missing is the property that justifies a hot end at all: scan resistance. In the first test the hot entry "a" only outlives two evictions before it is demoted again. A long stream of one-off puts is never shown to leave a hot entry alone. I want a test where "a" (size 2) is read once and then seven more entries of size 2 arrive. Puts up to "e" fill the cache to exactly 10, so nothing goes. "f", "g" and "h" each bring the total to 12, and each evicts the oldest cold entry: "b", then "c", then "d". Through all of this "a" stays readable. The hot end holds only 2 of its 5 units, so no demotion can happen. A plain LRU would have evicted "a" first, and the removal list would start with "a evicted".

Replacement is covered only for a value that shrinks the total. I also want the case where replacing grows a value past the limit. Take "a", "b" and "c" at 3 each, total 9. Putting "b" as 5 brings the total to 11, so one eviction has to follow. "a" is the oldest cold entry wherever the replaced "b" ends up, so "a" is the one that goes. The size drops to 8 and the log reads "b replaced, a evicted". The replaced notification comes before the eviction, and that ordering is worth pinning down.

Manual removal is only exercised on a cold entry. A hot entry lives in a different part of the structure, so a bug there could leave its size counted or report it as evicted. A new test makes "a" hot, removes it, and expects the value 3 back, a size of 0 and "a removed". The same test then puts "b", "c" and "d" at 1 each and calls trimTo(0). With everything cold, they must be evicted oldest first and the size must end at 0. This is the boundary that trimTo(1) in the existing test does not reach.

I also want to sharpen the existing replace test without loosening anything. After "b" is removed, a get for "b" should return null, and the size should be 5 (4 for "a" plus 1 for "c"). A second remove of "b" should return null. That second remove must not fire the callback, and the expected log string already enforces this: it lists "b removed" only once, so a spurious notification would break the final assertion unchanged.

I considered adding a case where a single value is larger than the whole cache. I left it out, because nothing in these tests says whether such a value is rejected, evicted immediately or kept, and a test would have to guess. A case that evicts hot and cold entries together through trimTo has the same problem, since the order between the two ends is not shown anywhere. I keep every new expectation to what the two existing tests already establish: cold eviction is least recent first, one get makes an entry hot, manual removals report "removed", and replacements report "replaced".

Every test builds on the shared fixture and its fresh removed list. JUnit creates a new instance per test method, so the logs do not leak between cases. The class comment should mention the scan-resistance property, since that is now what the suite is mainly checking. No new imports are needed, because assertEquals and assertNull cover every check.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Eviction order, sizes and removal reasons of HotEndLruCache (ImageCache's memory cache). */
+/**
+ * Eviction order, sizes and removal reasons of HotEndLruCache (ImageCache's memory cache),
+ * including how entries read again outlive a stream of entries read only once.
+ */
 public class HotEndLruCacheTest {
     private final List<String> removed = new ArrayList<>();
 
@@ -46,6 +49,23 @@
     }
 
     @Test
+    public void aHotEntrySurvivesAStreamOfEntriesReadOnlyOnce() {
+        cache.put("a", 2);
+        assertEquals(Integer.valueOf(2), cache.get("a")); // a is hot now
+        cache.put("b", 2);
+        cache.put("c", 2);
+        cache.put("d", 2);
+        cache.put("e", 2); // 10: full, nothing goes yet
+        assertEquals(10, cache.size());
+        cache.put("f", 2); // 12: b goes
+        cache.put("g", 2); // 12: c goes
+        cache.put("h", 2); // 12: d goes, while a stays hot
+        assertEquals(10, cache.size());
+        assertEquals(Integer.valueOf(2), cache.get("a"));
+        assertEquals("[b evicted, c evicted, d evicted]", removed.toString());
+    }
+
+    @Test
     public void replaceRemoveTrimAndClear() {
         cache.put("a", 2);
         cache.put("a", 4);
@@ -53,6 +73,9 @@
         cache.put("b", 1);
         cache.put("c", 1);
         assertEquals(Integer.valueOf(1), cache.remove("b"));
+        assertNull(cache.get("b"));
+        assertNull(cache.remove("b")); // nothing left to remove, nothing reported
+        assertEquals(5, cache.size());
         cache.trimTo(1);
         assertEquals(1, cache.size());
         assertEquals(Integer.valueOf(1), cache.get("c"));
@@ -61,4 +84,31 @@
         assertEquals(0, cache.size());
         assertEquals("[a replaced, b removed, a evicted, d removed, c removed]", removed.toString());
     }
+
+    @Test
+    public void growingAReplacedValueEvictsTheLeastRecentColdEntry() {
+        cache.put("a", 3);
+        cache.put("b", 3);
+        cache.put("c", 3);
+        cache.put("b", 5); // 11 > 10: a goes
+        assertEquals(8, cache.size());
+        assertNull(cache.get("a"));
+        assertEquals(Integer.valueOf(5), cache.get("b"));
+        assertEquals("[b replaced, a evicted]", removed.toString());
+    }
+
+    @Test
+    public void removingAHotEntryAndTrimmingToZero() {
+        cache.put("a", 3);
+        assertEquals(Integer.valueOf(3), cache.get("a")); // a is hot now
+        assertEquals(Integer.valueOf(3), cache.remove("a"));
+        assertEquals(0, cache.size());
+        cache.put("b", 1);
+        cache.put("c", 1);
+        cache.put("d", 1);
+        cache.trimTo(0);
+        assertEquals(0, cache.size());
+        assertNull(cache.get("b"));
+        assertEquals("[a removed, b evicted, c evicted, d evicted]", removed.toString());
+    }
 }
